The held-gift tab of the gift dialog can show its "no items" message next to a row that holds real gifts. Any fully used gift turns the message on, and nothing turns it off again. The rows also only ever get shown, never hidden, so a row that no gift fills keeps whatever state it started with.

Each tab should show exactly the rows its gifts fill. It should show its empty message, and hide its content the way an empty list already does, only when no row is filled. The result must not depend on the order of the gifts.

Right now updateGiftLists handles the two lists in two different ways, and both are order-sensitive. In the receive list, each item writes into one of two rows, rentLayout or ownLayout, and sets that row VISIBLE. The empty message is set INVISIBLE as soon as the list is non-null and non-empty. In the have list, the branch structure is harder to read. The outer test `!item.isRentGift() || item.isAllUse()` and the inner test `item.isRentGift() || item.isAllUse()` work out to four cases. An unused rent item fills haveRentLayout. An unused own item fills haveOwnLayout. Any fully used item, rent or own, sets haveNoItemText to VISIBLE whenever the have tab is the active one.

That last case is the real defect. The message is driven by one item, not by the outcome of the whole list. The existing comment says so: it can show the empty message even when another item has already filled a row. Nothing later resets the message either. Take a list with an unused own item whose wait count is "3" and a fully used rent item, shown on the have tab. The own row appears with "3", and the "no items" text appears beside it. If the two items are swapped, the message is set VISIBLE first and the own row is filled after. Still nothing puts the message back to INVISIBLE, so both orders end up showing a message that contradicts the row above it.

The second weakness is that no code path ever hides a row. If the receive list holds only rent items, ownLayout is never touched. Its visibility is whatever the inflated layout gives it, which is probably a template row with placeholder text. The same goes for the have rows: haveRentLayout is left alone when every rent gift is used up. The rebuild in selectTab runs on every tab change, and it can only ever add rows. It never brings a row back to match the data.

The third weakness is an inconsistency between "empty" and "nothing to show". For a null or empty have list, the code hides haveTab with GONE and shows the message. For a list where every item is fully used, the result is a container that selectTab left VISIBLE, rows in their inflated state, and the message on top. To a user both cases mean "you hold no gifts", so they should look the same.

The fix I want is to stop deciding anything inside the loops except which row an item writes to. While walking each list, I record whether a rent row and an own row were filled, using two local booleans per list. After the loop, each row's visibility comes straight from its flag: VISIBLE if some item filled it, GONE otherwise. The empty-state decision then rests on whether either flag is set, not on whether the list object has elements. When something was filled, the message goes INVISIBLE, which keeps the existing intent that INVISIBLE rather than GONE holds the message's space. When nothing was filled, the code does what it already does for an empty list: it hides the tab's container and shows the message only if that tab is the active one.

For the have list, the four-way branch collapses into a plain test: a fully used item is skipped, an unused rent item fills the rent row, and an unused own item fills the own row. I checked this against the original conditions case by case. An unused rent item makes the outer test false and goes to the rent row in both versions. An unused own item makes the outer test true and the inner test false, and goes to the own row in both. A fully used item of either kind fills no row in both. The only difference is that such an item no longer forces the message on.

I considered a smaller patch: keep the nested branches and add a reset of haveNoItemText to INVISIBLE whenever a row is filled. That would fix the used-then-own order, but only by chance of ordering, and it still would not hide unfilled rows or make an all-used list behave like an empty one. Deciding after the loop is the only way to make the result independent of order. It also makes the receive and have halves read the same way, which the current asymmetric structure hides.

Another option was to also sum the counts when several items share a kind, instead of letting the last one win. I'm leaving that alone. The doc comment states the last-one-wins rule on purpose. The counts are handed straight to setText, so I don't want to assume they are numeric, and the click target of a receive row has to be one item's idx and comicIdx anyway. Keeping the loop bodies intact means the count text, the unit label and the click listeners behave exactly as they do today.

There are a few edge cases. A null list and an empty list both leave the flags false, so they take the same path as before: container GONE and the message depending on the active tab. I can simply drop the size check, since an empty loop sets nothing. For the receive list, every non-empty list fills at least one row, because each item is either rent or not, so the only change a user can see there is that the unused row is now hidden. An all-used have list now also hides haveTab, like an empty one does, where before the container stayed as selectTab left it. Hiding a container still happens after selectTab, so the existing remark that this overrides selectTab stays true. I reword it to speak of a list with nothing to show rather than an empty list.

Two examples with concrete values. First, have tab active, myPresents holds an unused own item with wait count "3" followed by a fully used rent item. Today the own row shows "3", the rent row stays as inflated, and haveNoItemText ends VISIBLE. After the change, the own row shows "3", the rent row is GONE, and haveNoItemText is INVISIBLE. Second, have tab active, and every item in myPresents is fully used. Today haveTab stays VISIBLE with untouched rows and the message VISIBLE. After the change, both have rows and haveTab are GONE, and the message is VISIBLE, which matches the output for an empty list.

The second updateGiftLists call at the end of bindViews stays harmless. It recomputes the same flags from the same data and reaches the same visibility, so its comment about setting the same state again still holds. selectTab needs no change. Its own visibility choices are written first and then corrected by the rebuild exactly as now. The only extra inputs are the row flags.

The doc comment on updateGiftLists needs one addition. It should say that a row is shown only when some item fills it, and that a list counts as empty, with its message shown and its container hidden, when it fills no row at all. The have-list comments that traced the old outer and inner tests and warned about the stray message no longer describe the code, so they give way to a short note on skipping fully used items.

A test should pin down order independence. It should cover both orders of an unused own item paired with a fully used rent item on the have tab, and expect the message INVISIBLE in both. It should check that a receive list of rent items only leaves ownLayout GONE. It should check that an all-used have list and an empty have list give identical visibility for haveTab, both rows and haveNoItemText, on each tab. Finally, with the receive tab active, it should check that haveNoItemText is GONE rather than VISIBLE in the empty cases.

@@ -114,17 +114,18 @@
     /**
      * Fills both lists on every call; isReceiveList only decides which list's empty message may
      * appear. Each gift kind has one row, so when several items share a kind, the last one sets
-     * that row's count and click target.
+     * that row's count and click target. A row is shown only when some item fills it and hidden
+     * otherwise, and a list counts as empty, showing its message and hiding its container, when
+     * it fills no row at all.
      */
     private void updateGiftLists(boolean isReceiveList) {
 
-        if (presentItems != null && presentItems.size() != 0) {
-            // INVISIBLE rather than GONE keeps the message's space in the layout.
-            receiveNoItemText.setVisibility(View.INVISIBLE);
-
+        boolean hasReceiveRent = false;
+        boolean hasReceiveOwn = false;
+        if (presentItems != null) {
             for (final PresentItemVO item : presentItems) {
                 if (item.isRentGift()) {
-                    rentLayout.setVisibility(View.VISIBLE);
+                    hasReceiveRent = true;
                     rentCouponCountText.setText(item.getCount());
                     rentContentsText.setText(unitLabel);
                     rentLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +137,7 @@
                         }
                     });
                 } else {
-                    ownLayout.setVisibility(View.VISIBLE);
+                    hasReceiveOwn = true;
                     ownCouponCountText.setText(item.getCount());
                     ownContentsText.setText(unitLabel);
                     ownLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,41 +148,52 @@
                     });
                 }
             }
+        }
+
+        // A row that no item filled is hidden rather than left as it was inflated.
+        rentLayout.setVisibility(hasReceiveRent ? View.VISIBLE : View.GONE);
+        ownLayout.setVisibility(hasReceiveOwn ? View.VISIBLE : View.GONE);
+
+        if (hasReceiveRent || hasReceiveOwn) {
+            // INVISIBLE rather than GONE keeps the message's space in the layout.
+            receiveNoItemText.setVisibility(View.INVISIBLE);
         } else {
-            // Runs after selectTab has set this container VISIBLE, so an empty list hides the
-            // receive tab content even while that tab is selected.
+            // Runs after selectTab has set this container VISIBLE, so a list with no row to show
+            // hides the receive tab content even while that tab is selected.
             receiveTab.setVisibility(View.GONE);
             // The empty message appears only when the receive tab is the active one.
             receiveNoItemText.setVisibility(isReceiveList ? View.VISIBLE : View.GONE);
         }
 
-        if (myPresents != null && myPresents.size() != 0) {
-            haveNoItemText.setVisibility(View.INVISIBLE);
+        boolean hasHaveRent = false;
+        boolean hasHaveOwn = false;
+        if (myPresents != null) {
             for (final MyPresentComic item : myPresents) {
-                // Traced cases: a rent item not fully used goes to the rent row (outer test
-                // false); an own item not fully used goes to the own row (outer true, inner
-                // false); any fully used item only triggers the empty message (outer and inner
-                // true).
-                if (!item.isRentGift() || item.isAllUse()) {
-                    if (item.isRentGift() || item.isAllUse()) {
-                        // This can show the empty message even when another item has already
-                        // filled a row.
-                        haveNoItemText.setVisibility(!isReceiveList ? View.VISIBLE : View.GONE);
-                    } else {
-                        haveOwnLayout.setVisibility(View.VISIBLE);
-                        haveOwnCouponCountText.setText(item.getWaitCount());
-                        haveOwnContentsText.setText(unitLabel);
-                    }
-                } else {
-                    haveRentLayout.setVisibility(View.VISIBLE);
+                // A fully used gift fills no row; whether the empty message appears is decided
+                // only after every item has been looked at, so the order of items does not matter.
+                if (item.isAllUse()) {
+                    continue;
+                }
+                if (item.isRentGift()) {
+                    hasHaveRent = true;
                     haveRentCouponCountText.setText(item.getWaitCount());
                     haveRentContentsText.setText(unitLabel);
+                } else {
+                    hasHaveOwn = true;
+                    haveOwnCouponCountText.setText(item.getWaitCount());
+                    haveOwnContentsText.setText(unitLabel);
                 }
-
-            }
+            }
+        }
+
+        haveRentLayout.setVisibility(hasHaveRent ? View.VISIBLE : View.GONE);
+        haveOwnLayout.setVisibility(hasHaveOwn ? View.VISIBLE : View.GONE);
+
+        if (hasHaveRent || hasHaveOwn) {
+            haveNoItemText.setVisibility(View.INVISIBLE);
         } else {
-            // As with the receive list, an empty list hides the have container, overriding
-            // selectTab.
+            // As with the receive list, a list with no row to show, whether empty or fully used,
+            // hides the have container, overriding selectTab.
             haveTab.setVisibility(View.GONE);
             haveNoItemText.setVisibility(!isReceiveList ? View.VISIBLE : View.GONE);
         }
